With the search set to manga and a manga kind such as light novel chosen, opening the search screen again silently drops that kind, and the results widen to all manga. The stored setting is treated as off until it has been read. Flipping the manga switch while a kind is chosen also asks for the first page with the old kind before that kind is cleared. A chosen kind should survive as long as it suits the stored setting. Until the setting is known, the screen should offer no kind filters and start no reload for them, and each flip should reload once.

The screen collects host.settings.storeNine with false as the initial value. That false is only a placeholder for the time before the first stored value arrives, but everything below treats it as the user's choice. One of the things below is destructive: the effect keyed on showsManga compares the current kind with the offered list and writes a filter with a null kind when there is no match. Acting on a placeholder there loses state that the later, real value cannot bring back.

Take a stored setting of true and a filter whose kind is "light_novel". On the first composition showsManga is false, so the effect picks ANIME_KINDS, which holds "tv", "movie" and "ova". None of them matches, and the kind becomes null. When true arrives a moment later, the effect runs again against MANGA_KINDS, but there is nothing left to keep. This matters whenever the filter outlives the composition, which it probably does, since it is read from host.filters and not from remembered state in the screen.

The second weakness is the split into two effects. Both restart when the switch flips, and the one that calls pager.b() is launched first. With "tv" chosen and the switch turned to manga, the first page is requested while the filter still says "tv". Only then does the other effect clear the kind, which changes the first effect's key and calls pager.b() a second time. The first request is wasted at best, and it asks a manga search for a kind that manga does not have.

I want "not read yet" to be a state of its own. Simply passing null as the initial value is not safe, because the comparisons with true suggest that the store may itself emit null for a setting that was never written. Such a user would then look permanently unread and would never get a reload from this effect. Mapping the flow with it == true first makes every stored value a plain Boolean, so null can only mean that nothing has arrived. The mapped flow has to be remembered, since a new flow on each recomposition would restart the collection.

With that in place, a single effect keyed on showsManga and filter.kind can do both jobs in a fixed order. It returns while the setting is unread. If the current kind is not offered, it clears the kind and does not reload, because the cleared filter changes the key and the effect runs again. Otherwise it calls pager.b(). Keeping two effects and swapping their order would still leave two reloads per flip, so I prefer the merge.

For the first example, the new effect sees null and returns, then sees true, finds "light_novel" in MANGA_KINDS and reloads once with the kind intact. For the flip from "tv", it clears the kind, restarts with null and reloads once. With the setting off and no kind chosen, the screen still gets its one reload on opening, only after the stored value has arrived instead of immediately.

The kind chips need the same care. If they fell back to the anime list while the setting is unread, a quick tap on an anime kind would replace the chosen manga kind, and the effect would then clear it. I therefore offer no chips until the value is known, at the cost of the row being empty for what is probably a very short time. The switch can stay as it is: it compares with true, so it shows off while the value is null, just as it does with the false placeholder.

A test should use a settings flow that delays its first value. It should pin that "light_novel" survives when true arrives, and that no reload comes from this effect before then. It should also cover a flip with "tv" chosen, expecting a null kind and exactly one further pager.b() call, and a store that emits null, which must behave as anime and still load.

@@ -27,11 +27,15 @@
 import app.shikimiru.R
 import com.apollographql.apollo.api.Query
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 // The kinds that the search offers as filters, by the site's kind value, for anime and for manga.
 private val ANIME_KINDS = listOf("tv" to R.string.kind_anime_tv, "movie" to R.string.kind_anime_movie, "ova" to R.string.kind_anime_ova)
 private val MANGA_KINDS = listOf("manga" to R.string.kind_manga_manga, "light_novel" to R.string.kind_manga_light_novel)
+
+/** The kinds that the search offers while it shows manga, or while it shows anime. */
+private fun offeredKinds(showsManga: Boolean) = if (showsManga) MANGA_KINDS else ANIME_KINDS
 
 /** Apollo's Optional.Absent for SearchMangasQuery: an input that is not sent. */
 private object AbsentInput : OptionalInput {
@@ -54,20 +58,24 @@
     LaunchedEffect(query.value) { host.savedState["search"] = query.value }
     val uiState by host.filters.state.flow.collectAsState()
     val filter = (uiState as SearchUiState).filter()
-    val showsManga by host.settings.storeNine.collectAsState(false)
+    // Null only until the stored setting is read: a setting that was never written counts as false, so that null is
+    // never mistaken for the user's choice of anime.
+    val showsManga by remember(host) { host.settings.storeNine.map { it == true } }.collectAsState(null)
     val results by host.viewModel.pagingData.collectAsState()
     val failure by host.viewModel.pager.failure.collectAsState()
     val scope = rememberCoroutineScope()
     ez7.j(SuspendTask(host.filters, query, null, 19.toByte()), composer, query.value)
     ez7.j(SuspendTask(host, query, null, 21.toByte()), composer, query.value)
-    // The first page again whenever the search turns to manga or back, or the kind changes.
-    LaunchedEffect(showsManga to filter.kind) { host.viewModel.pager.b() }
-    // A kind chosen for the other kind of title leaves the filter when the manga switch flips.
-    LaunchedEffect(showsManga) {
+    // The first page again whenever the search turns to manga or back, or the kind changes. A kind chosen for the
+    // other kind of title leaves the filter first; the changed filter then runs this effect again, which reloads.
+    LaunchedEffect(showsManga, filter.kind) {
+        // Until the setting is read, nothing tells whether the kind fits.
+        val manga = showsManga ?: return@LaunchedEffect
         val current = (host.filters.state.flow.value as SearchUiState).filter()
-        val kinds = if (showsManga == true) MANGA_KINDS else ANIME_KINDS
-        if (current.kind != null && kinds.none { it.first == current.kind }) {
+        if (current.kind != null && offeredKinds(manga).none { it.first == current.kind }) {
             host.filters.state.flow.value = SearchUiState(current.copy(kind = null))
+        } else {
+            host.viewModel.pager.b()
         }
     }
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,7 +85,8 @@
             Switch(showsManga == true, { checked -> scope.launch { host.settings.setSearchShowsManga(checked) } })
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((kind, label) in if (showsManga == true) MANGA_KINDS else ANIME_KINDS) {
+            // None until the setting is read: a tap on an anime kind would replace the manga kind chosen before.
+            for ((kind, label) in showsManga?.let { offeredKinds(it) }.orEmpty()) {
                 val selected = filter.kind == kind
                 Surface(selected, {
                     host.filters.state.flow.value = SearchUiState(filter.copy(kind = if (selected) null else kind))
